The push receiver repeats itself in ways that make small changes risky. The click handler spells out the whole splash navigation twice, differing only in whether liveExt is attached, and it tests the message extras for null twice in a row. The register callback nests two conditions that act as one, and the same log tag is typed out in every log call. Please simplify this so each decision is stated once. Behaviour must stay as it is: same route, flags, liveExt rule, registration id handling, log tag and log texts.

The click handler does one thing, which is to open the splash route, but it is written as two things. When ext has a value, it builds "/jduo/splash", attaches liveExt, adds the clear-top and new-task flags and navigates. When ext is empty, it builds the same route with the same flags and navigates again. The only real difference is the liveExt line. Anyone who changes the route or the flags has to remember both branches, and a miss would show up only for one kind of notification.

Just above that, the extras map is tested for null to choose a log message, and then tested for null again to read ext. The second test also asks containsKey before calling get. The guard only keeps the starting empty string in place when the key is absent, and the next condition is TextUtils.isEmpty, which treats null and the empty string alike. So the distinction the code preserves is never used by anything that follows.

I want to build the navigation once, hold it as a Postcard, attach liveExt only if ext is non-empty, and navigate in a single place. Postcard is the type that ARouter's build call already returns in the existing chains, so this needs one import from a library the class already uses and nothing new. Its with and add methods modify the object they are called on, so calling withString as a separate statement is enough. Adding the flags before the string instead of after it makes no difference, since extras and flags are held separately.

I considered moving the navigation into a private method taking the context and ext. With both branches folded together there is only one call site, though, so a method would add a hop without removing anything. Passing liveExt unconditionally would be shorter still, but it would put an empty or null extra on the splash intent where today there is none, and whatever reads it could probably tell the difference. The condition has to stay.

For the extras, one null check can serve both purposes. Inside the non-null branch I log the map and read ext with a plain get; the other branch logs that there is no value. The local then starts as null instead of an empty string. The comment beside it says ext stays empty in the missing cases, so it has to be reworded to say null, while keeping its rule that an empty or null value navigates without liveExt.

Take a message whose extras are {ext=room7}. Today containsKey is true, ext becomes "room7", and the first chain runs with liveExt set to "room7". Afterwards get returns "room7", the non-empty check passes, the string is attached and the one navigation runs. Now take extras {other=1}. Today ext remains "" and the second chain runs without liveExt. Afterwards get returns null, isEmpty(null) is true, nothing is attached, and the same route opens with the same flags. A null map ends up in the same place, as does a key mapped to an empty string.

The register callback has a smaller form of the same awkwardness: an if on the command wrapping an if on the result code, with no else on either. Joining them with a logical and gives the same result, and the command is still compared first. With command "register" and code 0, mRegId takes the first argument; with code 1, or with any other command, mRegId is left alone. I am keeping mRegId as a field, because its documentation says that it holds its last value across later failures, and a local variable would lose that.

The tag literal "XiaomiMsgReceiver" appears in all eight log calls. A private constant holding that exact string removes the repetition without altering what reaches the log. I leave every message text as it is, including the odd-looking ones, because somebody may be filtering on them and changing wording is a separate decision.

One ordering detail does move. The line that logs a non-empty ext currently comes before the route is built, and it will now come after the build and before navigation. In normal operation the messages come out in the same sequence among themselves. Only if building the route itself threw would that one line be missing, and the log of the full extras just before it already contains the same value, so I accept that.

A test should pin down the click handler for four inputs: null extras, extras without the ext key, ext mapped to an empty string, and ext with a value. Each should navigate exactly once to the splash route with both flags, and only the last should carry liveExt. For registration, a successful register followed by a failed one should leave the first id in mRegId, and a successful result for a different command should not touch it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrano.module_im.token.PushTokenManager;
 import com.tencent.mm.opensdk.utils.Log;
@@ -21,6 +22,8 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "XiaomiMsgReceiver";
+
     /**
      * Set only by a successful register result. It starts null and keeps its last value when a
      * later result fails or carries another command.
@@ -30,7 +33,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
-        Log.d ("XiaomiMsgReceiver", "onNotificationMessageArrived is called. ");
+        Log.d (TAG, "onNotificationMessageArrived is called. ");
     }
 
 
@@ -39,32 +42,25 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.i ("XiaomiMsgReceiver", "onNotificationMessageClicked miPushMessage " + message.toString ());
+        Log.i (TAG, "onNotificationMessageClicked miPushMessage " + message.toString ());
         Map<String, String> extra = message.getExtra ();
-        if(extra != null){
-
-            Log.i ("XiaomiMsgReceiver", "我能收到离线消息 EXTRA"+extra.toString ());
-        }else{
-            Log.i ("XiaomiMsgReceiver", "我能收到离线消息 EXTRA 没有值");
+        // Same rule as the other vendor receiver: ext stays null when there are no extras or no
+        // key, and an empty or null value leads to navigation without liveExt.
+        String ext = null;
+        if (extra != null) {
+            Log.i (TAG, "我能收到离线消息 EXTRA" + extra.toString ());
+            ext = extra.get("ext");
+        } else {
+            Log.i (TAG, "我能收到离线消息 EXTRA 没有值");
         }
 
-        // Same rule as the vivo receiver: ext stays empty when there are no extras or no key, and
-        // an empty or null value leads to navigation without liveExt.
-        String ext = "";
-        if (extra != null && extra.containsKey("ext")) {
-            ext = extra.get("ext");
+        Postcard postcard = ARouter.getInstance().build("/jduo/splash")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(ext)) {
+            Log.i (TAG, "我能收到离线消息 sss" + ext);
+            postcard.withString("liveExt", ext);
         }
-        if (!TextUtils.isEmpty(ext)) {
-            Log.i ("XiaomiMsgReceiver", "我能收到离线消息 sss" + ext);
-            ARouter.getInstance().build("/jduo/splash")
-                    .withString("liveExt", ext)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation (context);
-        } else {
-            ARouter.getInstance().build("/jduo/splash")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation (context);
-        }
+        postcard.navigation (context);
     }
 
     /**
@@ -73,21 +69,19 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 
-        Log.d ("XiaomiMsgReceiver", "onReceiveRegisterResult is calledsssssssssssssscmd. " + message.toString ());
+        Log.d (TAG, "onReceiveRegisterResult is calledsssssssssssssscmd. " + message.toString ());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // First command argument, or null when there are none; for a successful register command
         // this value becomes mRegId.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        Log.d ("XiaomiMsgReceiver", "sssssssssssssscmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
+        Log.d (TAG, "sssssssssssssscmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = cmdArg1;
         }
 
-        Log.d ("XiaomiMsgReceiver", "regId: " + mRegId);
+        Log.d (TAG, "regId: " + mRegId);
         // Runs for every result, not only successful registers. A failed register therefore passes
         // mRegId's earlier value to setToken, which is null on a fresh instance. The token is set
         // before registerPushToken is called.
